The caller's modifier only reaches the content while addresses are loading. Once the list is shown, the address screen gets null in its modifier slot. Sizing, padding or test tags set by the scaffold are silently dropped, and a null modifier may break the screen. The list should receive the same modifier.

The class stores one `modifier` and uses it in only one of the two branches it renders. In the Loading branch it goes through `g_2.h(this.modifier, 48)` and reaches the progress indicator. In the `AddressListState` branch the call to `AddressesScreenKt.AddressesScreen` passes every stored state and callback, then a literal `null` in the slot after `onAddressClick`, then the two trailing flags `0, 0`. That slot is probably the screen's modifier parameter. With both flags at 0, the callee probably treats every argument as supplied rather than defaulted, so it may get a null modifier instead of falling back to its own default. Even if it copes with null, whatever the caller put in `modifier` has no effect on the list. The field's doc comment describes this split as if it were intended, but a content lambda that honours its modifier in one state and drops it in the other is a bug.

The fix is to pass the stored modifier into that slot and leave the flags at 0. That tells the callee a real value is supplied, which is now true. I could instead set the default bit in the second flag and keep `null`, so the screen uses its own default. That would stop a possible null dereference, but it would still ignore the caller's modifier, so it fixes only half of the problem. I follow the branch's existing style and copy `this.modifier` into a local next to the other locals before the call.

The Loading branch stays as it is. The indicator still gets the modifier with the 48 size applied, the surrounding box is still filled to max size, and the else branch still throws. The field's doc comment and the comment above the call both become false, so both are rewritten. A test should render the list state with a tagged modifier and check that the tag appears on the address screen. It should also check that the loading state still shows the indicator with that modifier.

As an example, take `uiState` as an `AddressListState` and `modifier` carrying a test tag. Today the screen gets `null` and the tag is not found. With the fix, the screen gets the tagged modifier. With `uiState` as `Loading.INSTANCE`, the output is the same before and after: a max-size box around a 48-sized indicator built from the stored modifier.

@@ -38,8 +38,8 @@
     public final I7.a_2<t7.E_2> onDeleteCancel;
     public final I7.l_2<DeleteAddressParams, t7.E_2> onAddressClick;
     /**
-     * Applied only to the progress indicator in the Loading branch; the list branch does not pass
-     * it to AddressesScreen.
+     * Applied to the progress indicator in the Loading branch and passed on to AddressesScreen in
+     * the list branch, so the caller's modifier reaches whichever content is shown.
      */
     public final androidx.compose.ui.d_2 modifier;
 
@@ -117,9 +117,11 @@
             I7.l_2<DeleteAddressParams, t7.E_2> onDeleteConfirm = this.onDeleteConfirm;
             I7.a_2<t7.E_2> onDeleteCancel = this.onDeleteCancel;
             I7.l_2<DeleteAddressParams, t7.E_2> onAddressClick = this.onAddressClick;
+            androidx.compose.ui.d_2 modifier = this.modifier;
             // All stored callbacks and both dialog states pass through unchanged. The slot after
-            // onAddressClick gets null, and both trailing flags are 0.
-            AddressesScreenKt.AddressesScreen(content, addAddressState, deleteAddressState, onItemAction, onAddAddress, onDismiss, onDeleteClick, onDeleteConfirm, onDeleteCancel, onAddressClick, null, composer, 0, 0);
+            // onAddressClick gets the stored modifier, and both trailing flags stay 0 because that
+            // value is always supplied.
+            AddressesScreenKt.AddressesScreen(content, addAddressState, deleteAddressState, onItemAction, onAddAddress, onDismiss, onDeleteClick, onDeleteConfirm, onDeleteCancel, onAddressClick, modifier, composer, 0, 0);
             composer.w();
         } else {
             composer.I(-1406071256);
